The standings table draws every team row the same way, so someone who opens it from a match has to read through each group to find the two sides that are playing. Let the screen that owns the adapter say which teams matter, by name, through a public setHighlightedTeams method, and show those teams' whole rows in bold, from rank to total score. It should be possible to change or clear the choice at any time, with the table following. Screens that never make a choice must keep today's look, and both column variants must work.

Binding a team row today is purely a matter of copying values into cells. The rank goes through TextFormatter.format, the counts and the total are concatenated with an empty string, child 5 takes either the round difference or the formatted score, and the team name is passed straight to teamTV. Nothing in that sequence depends on which team the row belongs to, and the adapter's only configuration is the isCsgo flag. A screen that knows which teams are of interest has no way to pass that on.

The adapter is the right place to hold the choice. It could instead be a property of each MatchIntegral item, but that would mix a display concern into the model and make every caller walk its list before handing it over. A set of names held beside isCsgo keeps the items as they are, and it also survives the list being replaced, because each bind consults the set afresh.

I key the choice on the team name because it is the one team identifier that the binding already reads as text. The comparison is exact, with no trimming or case folding, so a caller has to supply the name in the same form as the standings data. If two rows carry the same name, both are emphasised. That is acceptable for a visual hint, and arguably right when one team appears in more than one stage.

For the emphasis itself, the obvious route is to call setTypeface on the cells. I don't want that: row views are recycled, so every plain row would need an explicit reset, and resetting means knowing which typeface the layout gave each cell. Wrapping the text in a SpannableString with a bold StyleSpan avoids both problems. The style belongs to the text, each bind replaces the text, and so a recycled view cannot carry bold over to the next team. The span also builds on whatever font the cell already uses.

Take a row for a team called Alpha with rank 1 and a win count of 5, and suppose Alpha has been chosen. Under the present code child 2 receives the plain string "5", just like any other row. With the change, child 2 receives the same character 5 carrying a bold span, and the rank, the remaining counts, the total and the name are treated likewise. A row for Beta, which is not in the set, gets the plain "5" back from the helper untouched, so its cells are given exactly what they are given now.

The column that depends on the flag needs no special handling. With isCsgo true and a round difference of 12, the conditional still yields "12"; with it false, it still yields whatever formatScore returns. The emphasis wraps the result of that choice, so neither the value nor its formatting changes. Should a formatter ever return null, the helper hands the null on, because a TextView accepts it while a SpannableString does not.

The setter takes a Collection and copies it, so a caller that later reuses or alters its own list doesn't silently change the table. Passing null or an empty collection clears the emphasis. A null element is dropped from the copy, since otherwise a row whose team name is null would match it and turn bold. The set starts out empty, which means a screen that never calls the method has no matching rows and keeps its present look.

Changing the choice has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Working out just the affected positions would be possible, but a choice by name can touch several rows across groups, and it will probably change once or twice per screen. I do compare the new set with the current one first, so passing the same teams again on each refresh doesn't rebind the table for nothing. Like any adapter notification, the call belongs on the main thread.

A test should bind a chosen team and check for a bold span over the full text in all six value cells and the name, then bind a different team to the same holder and check that no span remains. It should also cover both values of isCsgo, clearing with null, a collection containing a null element next to a row without a name, and a second call with equal names, which should trigger no notification. The opening comment describes what shapes a row, so it should mention the highlighted teams as well.

@@ -2,11 +2,15 @@
  * Builds a standings table from a flat list of MatchIntegral items, in which each item's type
  * picks a group header, a column title or a team row layout. The isCsgo flag set at construction
  * decides both the label of one column and which value fills it on every team row. The adapter
- * starts from an empty list.
+ * starts from an empty list. Rows of the teams passed to setHighlightedTeams are shown in bold.
  */
 package com.yb.ballworld.match.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.yb.ballworld.match.model.MatchIntegral;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchIntegralAdapter extends BaseMultiItemQuickAdapter<MatchIntegral, BaseViewHolder> {
 
@@ -27,6 +34,9 @@
      * getRoundDif or the formatted score fills that column.
      */
     private boolean isCsgo;
+    // Names of the teams whose rows are shown in bold; empty means no emphasis.
+    private Set<String> highlightedTeams = new HashSet<>();
+
     public MatchIntegralAdapter(Context context, boolean isCsgo) {
         super(new ArrayList<>());
         this.isCsgo = isCsgo;
@@ -34,6 +44,30 @@
         addItemType(0, R.layout.fragment_integral_group);
         addItemType(1,  R.layout.fragment_integral_title);
         addItemType(2,  R.layout.fragment_integral_content);
+    }
+
+    /**
+     * Shows the rows of the given teams in bold. Names must equal the team name of a row exactly;
+     * null or an empty collection clears the emphasis.
+     */
+    public void setHighlightedTeams(Collection<String> teamNames) {
+        Set<String> names = new HashSet<>();
+        if (teamNames != null) {
+            names.addAll(teamNames);
+            // A row without a team name must not match.
+            names.remove(null);
+        }
+        if (names.equals(highlightedTeams)) return;
+        highlightedTeams = names;
+        notifyDataSetChanged();
+    }
+
+    // The style travels with the text, so a recycled cell never keeps the bold of an earlier row.
+    private CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || text == null) return text;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -52,14 +86,15 @@
             // A layout without this container leaves the row unbound instead of failing.
             if (container == null) return;
             TextView indexOfTV = (TextView) container.getChildAt(0);
-            indexOfTV.setText(TextFormatter.format(item.getRank() + ""));
+            boolean highlighted = highlightedTeams.contains(item.getTeamName());
+            indexOfTV.setText(emphasize(TextFormatter.format(item.getRank() + ""), highlighted));
 
-            ((TextView) container.getChildAt(2)).setText(item.getWinCount() + "");
-            ((TextView) container.getChildAt(3)).setText(item.getAvgCount() + "");
-            ((TextView) container.getChildAt(4)).setText(item.getLoseCount() + "");
-            ((TextView) container.getChildAt(5)).setText(isCsgo ? item.getRoundDif() + "": TextFormatter.formatScore(item.getScore())
-            );
-            ((TextView) container.getChildAt(6)).setText(item.getTotalScore() + "");
+            ((TextView) container.getChildAt(2)).setText(emphasize(item.getWinCount() + "", highlighted));
+            ((TextView) container.getChildAt(3)).setText(emphasize(item.getAvgCount() + "", highlighted));
+            ((TextView) container.getChildAt(4)).setText(emphasize(item.getLoseCount() + "", highlighted));
+            ((TextView) container.getChildAt(5)).setText(emphasize(
+                    isCsgo ? item.getRoundDif() + "": TextFormatter.formatScore(item.getScore()), highlighted));
+            ((TextView) container.getChildAt(6)).setText(emphasize(item.getTotalScore() + "", highlighted));
 
             // child 1 holds the team logo and team name
             ImageView teamIV = (ImageView) (((LinearLayout) container.getChildAt(1)).getChildAt(0));
@@ -68,7 +103,7 @@
             TextView teamTV = (TextView) (((LinearLayout) container.getChildAt(1)).getChildAt(1));
 
             GlideImageLoader2.loadTeam(getContext(), item.getTeamLogo(), teamIV);
-            teamTV.setText(item.getTeamName());
+            teamTV.setText(emphasize(item.getTeamName(), highlighted));
 
         }
     }
